The deletion tests cover cancelling only at the second confirmation; backing out at the first popup is never exercised. A user who cancels at either confirmation should keep the account, stay signed in, and still be found by e-mail. That guarantee should be pinned down.

The delete button on the account-deletion screen shows two confirmation popups in turn. The existing tests confirm both, or confirm the first and cancel the second. The earliest exit, cancelling the first popup, is the one a hesitant user is most likely to take, and it goes untested. A regression there would not be caught. For example, the first dialog's cancel could be wired to the same listener as OK, or the server call could be moved ahead of the second popup.

I want a third case that mirrors the existing cancel test. It opens the delete screen for "100004", taps the delete button, and checks that the first popup's content is the `R.string.kn` text, so we know which dialog is being cancelled. It then taps `android.R.string.cancel` on it. I think a separate test reads better than parametrising the existing one, because each test in this class tells one user story.

The existing cancel test checks the `deleted` flag, the accessId and that the screen stays on top. It never checks that the account can still be found by its e-mail, which is the lookup that deletion actually breaks in the first test. I add an `assertNotNull` on `server.accounts().byEmail("kenji@example.com")` to both cancel cases. That tightens the old test without loosening anything, and it needs a new static import next to the other `Assert` imports. The class header comment mentions only cancelling the second confirmation, so I reword it to cover either confirmation and the e-mail lookup.

Expected values follow the other cancel test. After cancelling at the first popup, `follow()` returns the same `screen`. `byId("100004").deleted` is false, `byEmail("kenji@example.com")` is non-null, and `AppUtils.accessId` is still "100004". Today nothing asserts any of this for the first-popup path. With the new case, a first-popup cancel that deleted the account would fail on `deleted` and on the e-mail lookup, and one that signed the user out would fail on accessId.

@@ -2,13 +2,14 @@
  * Tests account deletion from Settings, reached through the account screen's delete entry. The
  * delete button shows two confirmation popups in turn, one after the other's OK. Confirming both
  * signs the user out to the login screen and marks the seed account deleted on the server, so its
- * e-mail sign-in is then refused. Cancelling the second confirmation leaves the server record and
- * the saved accessId as they were.
+ * e-mail sign-in is then refused. Cancelling either confirmation leaves the server record, the
+ * e-mail lookup and the saved accessId as they were.
  */
 package com.lanredex.club.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,22 @@
         // Cancelling keeps the delete screen on top and the user signed in.
         assertEquals(screen, follow());
         assertFalse(server.accounts().byId("100004").deleted);
+        assertNotNull(server.accounts().byEmail("kenji@example.com"));
+        assertEquals("100004", AppUtils.accessId);
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationKeepsTheAccount() {
+        AccountDelActivity screen = deleteScreen("100004");
+        click(screen, R.id.btn_cf_del_account);
+        assertEquals(screen.getString(R.string.kn), popup(screen).content.toString());
+        tap(popup(screen), screen.getString(android.R.string.cancel));
+
+        // Cancelling at the first confirmation also keeps the delete screen on top and the user
+        // signed in.
+        assertEquals(screen, follow());
+        assertFalse(server.accounts().byId("100004").deleted);
+        assertNotNull(server.accounts().byEmail("kenji@example.com"));
         assertEquals("100004", AppUtils.accessId);
     }
 }
